The continue button in the shopping cart's bottom bar always looks active and always reacts to taps. The screen has no way to tell the bar that the cart cannot be checked out yet, or that a request is already running, so a shopper can keep sending the continue event. Let the screen present the button as unavailable, with a dimmed look, or as busy, with a progress indicator in place of the label. In both cases no tap on the button may be reported. Existing callers must compile unchanged and keep today's behaviour.

The bar takes a modifier, an event callback, the total price text and a callback for the total. Nothing in that list describes the button. The button is therefore drawn in blackDefault with the label from localRemote("continue") in every situation, and a tap on it always sends ShoppingCartEvent.OnCtaButtonClick. If the cart is empty or a checkout request is in flight, the screen can only ignore the event after it arrives, and the shopper sees a button that looks active but does nothing.

The button can be in three situations: ready, unavailable and busy. Two booleans would also allow a combination that is both disabled and loading, and I would have to invent a precedence for it. An enum, OrderSummaryCtaState, with Enabled, Disabled and Loading rules that combination out and keeps the call site readable. It sits in the same file because only this bar needs it.

The signature needs care, because the last parameter, onTotalPriceClick, is a lambda. If I append a parameter with a default after it, a caller that passes that lambda in trailing position no longer compiles. If I insert a defaulted parameter before it, a caller that passes all four arguments by position breaks instead. I don't want to guess which style callers use, so the four-parameter function stays exactly as it is declared and delegates to a five-parameter overload with OrderSummaryCtaState.Enabled. The overload has no default for ctaState, so a four-argument call can only resolve to the existing function.

The taps are the part that is easy to get half right. Two nodes report the click today: the 38.dp high Box has a safeClickable, and the label inside it has another one that sends the same event. If I gate only the Box, a tap on the word itself still goes through while the button looks disabled. Both have to depend on the state. I could remove the label's clickable and let the Box handle everything, but that might change the press feedback for a tap on the label, and nobody asks for that. So I keep both and attach each one only when ctaEnabled is true.

I attach the clickable conditionally rather than passing an enabled argument, because this file only ever calls safeClickable with a lambda. Whether it accepts such an argument would have to be checked, and the conditional form does not depend on it. In the Box, the condition goes through then at the same position in the chain, so height, width, click handling, clip and background keep their order for the enabled button.

Leaving the clickable out has a side effect: the node also loses what tells accessibility services that it is a control. For the two inactive states I therefore put semantics with disabled() on the Box, and I set mergeDescendants so that the label's text belongs to the same node. A screen reader can then present the dimmed button as the continue control in a disabled state, instead of as a loose piece of text.

For the look, Disabled uses blackDefault with its alpha set to 0.4f. The bar's surface is white, so this reads as a grey version of the same button and needs no new palette entry. Loading keeps the full colour, because the button has accepted the tap and is working on it. Dimming it as well would make the two states hard to tell apart. The label stays white in the disabled state; the contrast is lower there, which is the usual signal for an inactive control.

In the Loading state, a CircularProgressIndicator from material3, which the file already uses for Surface and Text, replaces the label. It is 18.dp in size with a 2.dp stroke, so it fits inside the fixed height of 38.dp and the bar does not change height when the state switches. The Box already centres its content, so the indicator needs no alignment of its own. I don't show the label next to it, because the width left for the button depends on the screen and the translated text can be long.

Take a screen that is waiting for a checkout response. Under the present lines, it can pass only the callbacks and, say, "120 TL" as totalPrice. The shopper sees a black button with the label, and a tap on it calls onTriggerEvent with OnCtaButtonClick once more. Under the new lines, the screen passes OrderSummaryCtaState.Loading: ctaEnabled is false, ctaColor is the full blackDefault, the indicator is shown, and a tap anywhere on the button sends nothing.

With OrderSummaryCtaState.Disabled and the same price, ctaColor is blackDefault at 0.4f, the label is still there, and neither the Box nor the label has a click handler. A call with the four existing arguments arrives in the overload as Enabled, so both handlers are attached, the colour is the plain blackDefault, and the event is sent as it is now.

The total price stays tappable in all three states. Its callback is separate from the button's event, and a shopper may well want to look at the total while checkout is unavailable. The header comment says that the button sends its event to onTriggerEvent without any condition, which would no longer be true, so it has to name the states. The comment about the label's own clickable also needs to say that it applies only while the button is enabled.

Compose UI tests should pin down the gating first. In Disabled, a click on the label's text and a click near the edge of the button must both leave onTriggerEvent uncalled; the label case catches the mistake of gating only the Box. In Loading, the label should be absent and the indicator present. The four-argument call should still deliver OnCtaButtonClick, and the total should call onTotalPriceClick in every state.

@@ -2,7 +2,9 @@
  * Renders the shopping cart's bottom bar: a tappable total price on the left and a black
  * "continue" button filling the rest of the row, on a white surface with a soft shadow cast
  * upward. Taps are reported only through the two callbacks. The total goes to onTotalPriceClick,
- * and the button sends ShoppingCartEvent.OnCtaButtonClick to onTriggerEvent. The shadow comes from
+ * and the button sends ShoppingCartEvent.OnCtaButtonClick to onTriggerEvent while it is Enabled.
+ * A Disabled button is dimmed, a Loading one shows a progress indicator instead of its label, and
+ * neither of them sends the event. The shadow comes from
  * a private modifier that paints an invisible rectangle carrying a framework shadow layer behind
  * the surface.
  */
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +35,8 @@
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +46,15 @@
 import com.zenlelor.safeClickable
 import com.zenlelor.theme.LocalColorsPalette
 
+/**
+ * What the "continue" button shows. Only an Enabled button reports taps.
+ */
+enum class OrderSummaryCtaState {
+    Enabled,
+    Disabled,
+    Loading
+}
+
 @Composable
 fun OrderSummaryBottomViewV2(
     modifier: Modifier,
@@ -47,6 +62,27 @@
     totalPrice: String,
     onTotalPriceClick: () -> Unit
 ) {
+    OrderSummaryBottomViewV2(
+        modifier, onTriggerEvent, totalPrice, OrderSummaryCtaState.Enabled, onTotalPriceClick
+    )
+}
+
+/**
+ * Same bar with an explicit button state. The total price stays tappable in every state.
+ */
+@Composable
+fun OrderSummaryBottomViewV2(
+    modifier: Modifier,
+    onTriggerEvent: (ShoppingCartEvent) -> Unit,
+    totalPrice: String,
+    ctaState: OrderSummaryCtaState,
+    onTotalPriceClick: () -> Unit
+) {
+    val ctaEnabled = ctaState == OrderSummaryCtaState.Enabled
+    val blackDefault = LocalColorsPalette.current.blackDefault
+    val ctaColor =
+        if (ctaState == OrderSummaryCtaState.Disabled) blackDefault.copy(alpha = 0.4f) else blackDefault
+
     // In inspection mode the caller's modifier gets fillMaxWidth. At runtime it gets a white
     // background instead, before the shadow is added.
     val previewMode = LocalInspectionMode.current
@@ -89,25 +125,46 @@
                     modifier = Modifier
                         .height(38.dp)
                         .fillMaxWidth()
-                        .safeClickable {
-                            onTriggerEvent(ShoppingCartEvent.OnCtaButtonClick)
-                        }
+                        .then(
+                            if (ctaEnabled) {
+                                Modifier.safeClickable {
+                                    onTriggerEvent(ShoppingCartEvent.OnCtaButtonClick)
+                                }
+                            } else {
+                                // Keeps the button recognisable as an inactive control for
+                                // accessibility services.
+                                Modifier.semantics(mergeDescendants = true) { disabled() }
+                            }
+                        )
                         .clip(RectangleShape)
-                        .background(LocalColorsPalette.current.blackDefault),
+                        .background(ctaColor),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // Taps on the label are consumed by the label's own clickable, and taps
-                    // elsewhere in the box by the box. Both send the same event.
-                    Text(
-                        text = localRemote("continue"),
-                        modifier = Modifier.safeClickable {
-                            onTriggerEvent(ShoppingCartEvent.OnCtaButtonClick)
-                        },
-                        style = DefactoTypography.current.w400.copy(
+                    if (ctaState == OrderSummaryCtaState.Loading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(18.dp),
                             color = LocalColorsPalette.current.white,
-                            fontSize = 14.sp
-                        ),
-                    )
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        // While enabled, taps on the label are consumed by the label's own
+                        // clickable, and taps elsewhere in the box by the box. Both send the same
+                        // event, so both are left out when the button is disabled.
+                        Text(
+                            text = localRemote("continue"),
+                            modifier = if (ctaEnabled) {
+                                Modifier.safeClickable {
+                                    onTriggerEvent(ShoppingCartEvent.OnCtaButtonClick)
+                                }
+                            } else {
+                                Modifier
+                            },
+                            style = DefactoTypography.current.w400.copy(
+                                color = LocalColorsPalette.current.white,
+                                fontSize = 14.sp
+                            ),
+                        )
+                    }
                 }
             }
         }
